Dynamic messaging is set up once per process and then stays tied to whatever was true at that moment. After a sign-out clears the cached messages, initializing again does nothing, so the next customer gets no fresh load, keeps the previous customer's flags and may be served for the wrong home marketplace. Switching the developer custom endpoint is ignored in the same way. Initializing again should pick up such changes and load messages anew, while a repeat call with nothing changed stays a no-op. If renewal fails, messaging should keep working as before and try again next time.

The orchestrator lives in a static field and is fixed to its inputs when it is built. createDynMsgOrchestrator hands newInstance the home marketplace ID and the result of shouldUseCustomEndpoint, both read at that instant. After that, initializeDynMsg looks only at mIsDynMsgInitialized: once it is true, the method logs that messaging is already initialized and returns. Nothing compares the values used for the build with the values that hold now.

clearCache makes the gap worse. It empties the shared orchestrator but leaves the flag true, so the next initializeDynMsg still returns early. The WeblabHelper flags and the load that follows them sit below that return, so they never run a second time in the process. ClearAccountStateHandler calls clearCache and MusicLauncherActivity calls initializeDynMsg, so signing out and back in probably follows exactly this path.

Two different things can therefore be stale, and they need different remedies. If the marketplace or the endpoint choice differs, the orchestrator itself is wrong and has to be replaced. If only the cache was cleared, the orchestrator still fits, but the flags have to be computed again and the messages loaded again. If neither has happened, a repeat call should stay as cheap and quiet as it is today.

The tempting short fix is to set mIsDynMsgInitialized back to false inside clearCache. I don't want that. isDynMsgInitialized would start answering false while a usable orchestrator still sits in the field, and a second clearCache before the next initialization would silently do nothing. It would also miss an endpoint switch, because nothing in these lines ties that setting to clearCache. A separate marker for a due reload, together with a record of what the orchestrator was built from, says precisely what is stale.

So I remember the marketplace ID and the endpoint choice of the last successful build in two static fields next to the flag. The marketplace ID goes through String.valueOf before it is stored, so a missing ID becomes ordinary text and compares without a special case. The two values are read before the build reads its own copies. Should the account change in between, the older value is normally the one recorded, and the next initialization sees a mismatch and rebuilds.

Take a process that initializes with marketplace "A" and the custom endpoint off, then goes through clearCache, then initializes with marketplace "B". Under the present lines the last call finds the flag true and returns, leaving an orchestrator built for "A" with an emptied cache. Under the new lines "B" does not equal the recorded "A", so a new orchestrator is built, "B" is recorded, the flags are set again and loading starts.

Now let the second customer also be on "A". The present lines return early just the same. The new lines find both recorded values equal, keep the orchestrator, and return the reload marker, which clearCache has set to true. That leads to the flags and the load, after which the marker goes back to false. A third call with nothing changed gets false from the same check, logs the existing message and does no more work than comparing two values.

Failure needs care, because a rebuild can now fail while a working orchestrator exists. Today the result of newInstance goes straight into the static field, so a null result would overwrite a good instance. I hold the result in a local variable and replace the field only when it is non-null. A failed renewal then leaves the old orchestrator, the recorded values and the flag alone. Because the recorded values still mismatch, the next call tries the build again.

The alternative is to drop the old orchestrator when a rebuild fails, so that nothing from the wrong marketplace can appear. But the class comment says loadDeeplinkDynamicMessage works only after a successful initialization, and FTUActivity calls it on a manager it has just constructed. Emptying the field could turn a temporary lookup problem into a broken first-use screen. Keeping the old instance until the next attempt is no worse than what happens now on every account change.

A first build that fails behaves as before. The catch logs the same error, the flag ends up false, and a later call can try again. The difference is that the flag is no longer raised in advance and lowered afterwards; it is set only once an orchestrator exists. The new lookups for the comparison also sit inside the try, so a repeat call that cannot read the account logs an error instead of throwing at a caller who got a quiet return until now.

When a replacement does succeed, I clear the previous orchestrator's cache before swapping the field. I have not checked whether two orchestrators share stored messages, but clearing first means that anything fetched for the old marketplace or endpoint is gone before the new one starts loading. The order matters: the new instance must exist first, otherwise a failed build would already have emptied the one we are keeping.

Locking has to change with this. initializeDynMsg is synchronized on the instance, while everything it protects is static and several screens create their own managers, so two of them could rebuild at once. I lock on the class instead, and make clearCache a synchronized static method so it uses the same lock. That also closes a present hole: the flag is true before the orchestrator exists, so a clearCache arriving during the first build can dereference null. The cost is that clearCache may wait for a build in progress.

The display methods should not wait for that lock, since a build could hold it for a while. The orchestrator field and the flag become volatile instead, so readers outside the lock see a replacement promptly. The field never goes from set back to null, so a null check followed by a call remains sound. A display already under way simply finishes on the orchestrator it started with. The comments on the flag, on creation and at the top of the class describe the single build and have to follow the new behaviour.

Tests should count builds and loads for a fixed sequence: one initialization gives one of each, a repeat adds nothing, clearCache followed by initialization adds one load and no build, and a changed marketplace or endpoint adds one of each. The flags need a check too, with a different subscription answer on the reload. The failure case deserves its own test: a null from newInstance during renewal must leave isDynMsgInitialized true and the old orchestrator in use, and the following call must attempt the build again.

@@ -5,8 +5,9 @@
  * to that orchestrator, which lives in a static field, so every instance uses the same one. When
  * no orchestrator exists, the display methods log the problem, send a DYNAMIC_MESSAGING_ERROR
  * metric and emit false or null. initializeDynMsg must therefore succeed before displays or
- * loadDeeplinkDynamicMessage can work. The static mIsDynMsgInitialized flag stops a second build
- * and gates clearCache.
+ * loadDeeplinkDynamicMessage can work. Calling it again replaces the orchestrator if the home
+ * marketplace or the custom-endpoint choice has changed, only reloads messages if clearCache has
+ * run, and otherwise does nothing. The static mIsDynMsgInitialized flag gates clearCache.
  */
 package com.amazon.mp3.inappmessaging;
 
@@ -47,14 +48,25 @@
     private static final String TAG = DynamicMessagingManager.class.getSimpleName();
     /**
      * Static, so it outlives any single manager instance. Only createDynMsgOrchestrator writes it,
-     * and it stays null until a creation succeeds.
-     */
-    private static DynamicMessageOrchestrator mDynamicMessageOrchestrator;
-    /**
-     * Static flag set to true before creation is tried and reset to false if creation fails.
+     * and it stays null until a creation succeeds. It never goes back to null. Volatile, because
+     * the display methods read it without the class lock while it may be replaced.
+     */
+    private static volatile DynamicMessageOrchestrator mDynamicMessageOrchestrator;
+    /**
+     * Static flag set to true once a creation has succeeded, and never reset.
      * clearCache relies on it so it never touches an orchestrator that was not built.
      */
-    private static boolean mIsDynMsgInitialized;
+    private static volatile boolean mIsDynMsgInitialized;
+    /**
+     * The home marketplace and custom-endpoint choice the current orchestrator was built with.
+     * Guarded by the class lock, like mIsReloadNeeded.
+     */
+    private static String mBuiltMarketplaceId;
+    private static boolean mBuiltWithCustomEndpoint;
+    /**
+     * True from clearCache until initializeDynMsg has loaded messages again.
+     */
+    private static boolean mIsReloadNeeded;
     private final Context mContext;
 
     public DynamicMessagingManager(Context context) {
@@ -64,23 +76,24 @@
     }
 
     /**
-     * Static, so it clears the shared orchestrator whichever instance built it. Before
-     * initialization it does nothing.
-     */
-    public static void clearCache() {
+     * Static, so it clears the shared orchestrator whichever instance built it. The next
+     * initializeDynMsg then loads messages again. Before initialization it does nothing.
+     */
+    public static synchronized void clearCache() {
         if (mIsDynMsgInitialized) {
+            mIsReloadNeeded = true;
             mDynamicMessageOrchestrator.clearCache();
         }
     }
 
     /**
      * Gathers the home marketplace ID, a credentials vendor, a device-information vendor, the
-     * associate tag and the custom-endpoint choice, then stores the result in the shared static
-     * field. Any exception from these lookups reaches initializeDynMsg, which handles it the same
-     * way as a null result.
+     * associate tag and the custom-endpoint choice, then stores a non-null result in the shared
+     * static field. A null result leaves the previous orchestrator in place. Any exception from
+     * these lookups reaches prepareOrchestrator, which handles it the same way as a null result.
      */
     private boolean createDynMsgOrchestrator() {
-        mDynamicMessageOrchestrator = DynamicMessageOrchestrator.newInstance(
+        final DynamicMessageOrchestrator orchestrator = DynamicMessageOrchestrator.newInstance(
                 mContext,
                 AccountDetailUtil.get(mContext).getHomeMarketPlaceId(),
                 new IAMCredentialsVendorImpl(
@@ -94,7 +107,15 @@
                 AssociateTag.getInstance(mContext),
                 shouldUseCustomEndpoint(mContext)
         );
-        return mDynamicMessageOrchestrator != null;
+        if (orchestrator == null) {
+            return false;
+        }
+        if (mDynamicMessageOrchestrator != null) {
+            // Messages fetched for the previous marketplace or endpoint must not carry over.
+            mDynamicMessageOrchestrator.clearCache();
+        }
+        mDynamicMessageOrchestrator = orchestrator;
+        return true;
     }
 
     private boolean isCustomerAmazonWallet() {
@@ -167,28 +188,51 @@
         return Observable.just(null);
     }
 
-    public synchronized void initializeDynMsg() {
-        Log.debug(TAG, "Load dynamic messages");
-        if (mIsDynMsgInitialized) {
-            Log.debug(TAG, "Dynamic Messaging is already initialized");
-            return;
-        }
-
-        // Marked up front so repeated calls don't create the orchestrator again;
-        // reset below if creation fails.
-        mIsDynMsgInitialized = true;
+    /**
+     * Safe to call repeatedly: messages are loaded only if prepareOrchestrator finds a reason to.
+     * Locks the class rather than the instance, because all the state involved is static.
+     */
+    public void initializeDynMsg() {
+        synchronized (DynamicMessagingManager.class) {
+            Log.debug(TAG, "Load dynamic messages");
+            if (prepareOrchestrator()) {
+                loadMessages();
+                mIsReloadNeeded = false;
+            }
+        }
+    }
+
+    /**
+     * Makes sure the shared orchestrator fits the current marketplace and endpoint, building one
+     * if needed. Returns true if messages have to be loaded afterwards.
+     */
+    private boolean prepareOrchestrator() {
         try {
+            // valueOf lets a missing marketplace compare like any other value.
+            final String marketplaceId = String.valueOf(AccountDetailUtil.get(mContext).getHomeMarketPlaceId());
+            final boolean customEndpoint = shouldUseCustomEndpoint(mContext);
+            if (mIsDynMsgInitialized &&
+                    marketplaceId.equals(mBuiltMarketplaceId) &&
+                    customEndpoint == mBuiltWithCustomEndpoint) {
+                Log.debug(TAG, "Dynamic Messaging is already initialized");
+                return mIsReloadNeeded;
+            }
             if (!createDynMsgOrchestrator()) {
                 throw new IllegalStateException("Dynamic Messaging Orchestrator was not created.");
             }
+            mBuiltMarketplaceId = marketplaceId;
+            mBuiltWithCustomEndpoint = customEndpoint;
+            mIsDynMsgInitialized = true;
+            return true;
         } catch (Exception e) {
-            // Resetting the flag lets a later call try creation again instead of reporting
-            // initialized with no orchestrator.
-            mIsDynMsgInitialized = false;
+            // Nothing has been recorded, so a later call tries again. An orchestrator from an
+            // earlier build stays in use until then.
             Log.error(TAG, "Failed to initialize dynamic messaging", e);
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    private void loadMessages() {
         // These flags are set only after creation succeeded. loadDynamicMessage is called last,
         // once every flag has been set.
         WeblabHelper.getInstance().enableSplashV2(shouldUseSplashV2());
